On the English reading screen, the reader's chosen text size and the open or closed state of the text panel are lost whenever the activity is recreated, for example on rotation. The layout comes back as inflated, even though the reader picked a size a moment ago. The size step is also kept only in which plus and minus buttons happen to be visible, spread over eight copied listeners. The panel toggle reads the height from the last layout pass. The reader's size and panel state should survive recreation, with buttons, label and text always agreeing.

Today each of the eight buttons has its own listener. Each listener sets s1 and s2 to one fixed size, writes a fixed percent into textsize, and flips a few visibilities. The ladder is 15, 20, 25, 30 and 35 scaled pixels, labelled "10%", "25%", "50%", "75%" and "100%". Nothing records which step the reader is on. The only trace is which minus and plus buttons are visible. The panel behind the arrow works the same way: its state is whatever height the layout happens to have.

Android does not keep any of this across recreation on its own. Text size is not saved by a TextView, and visibility changes made in code are not saved either. A label set with setText is not restored unless the view freezes its text, which this layout probably does not ask for. Layout params edited at run time are also lost, because the layout is inflated afresh in onCreate. So after a rotation the reader sees the inflated size and label again, the buttons for the inflated step, and a closed panel, even if they had just opened it.

To restore a step I first need to know the step. Deriving it from button visibility at save time would work, but it would keep the visibility as the source of truth, which is the awkward part. I would rather keep an explicit int step and derive the buttons from it. That also lets me collapse the eight copied bodies into one applyStep(int). It looks the size up in STEP_SIZES, the label in STEP_LABELS, and sets all eight buttons so that only the neighbours' buttons show.

For the visibility rule I read the current listeners back. plus is the way up from step 0 to step 1, plus1 goes from 1 to 2, plus2 from 2 to 3, and plus3 from 3 to 4. minus goes from 1 down to 0, minus1 from 2 to 1, minus2 from 3 to 2, and minus3 from 4 to 3. So plus through plus3 are visible exactly at steps 0 through 3, and minus through minus3 exactly at steps 1 through 4. Every listener then becomes a call to applyStep with its fixed target. That means applyStep(1) for plus and minus1, applyStep(2) for plus1 and minus2, applyStep(3) for plus2 and minus3, applyStep(4) for plus3 and applyStep(0) for minus.

One difference is deliberate. The old listeners touch only the buttons they expect to change. applyStep sets all eight every time. Starting from any state the old listeners can reach, the visible set comes out the same. Starting from the inflated state it is probably the same too, as long as the layout shows no stray button. Setting all of them means a restored step can never leave a button visible from an earlier state.

What is the step before the reader touches anything? I do not want to guess the inflated size. So step starts at -1, meaning untouched. onSaveInstanceState always writes it. The restore path in onCreate applies the saved step only if it lies between 0 and STEP_SIZES.length - 1. An untouched screen therefore comes back exactly as inflated, just as it does today. A bad value in the bundle cannot index past the arrays.

The arrow is the second half. Its listener compares layout.getHeight() with 0 and with 250. getHeight() reports the last layout pass, not the params just set. That is why the two ifs do not cancel each other within one click. But it also means a second tap before the next pass would still read 0 and simply open again. For saving the panel state I need a value that reflects what was asked for, and that value is params.height. So the listener now reads params.height. If it is 0 the panel opens, else if it equals PANEL_HEIGHT (250) it closes. Any other height matches neither branch, and the click still does nothing, as before. Opening and closing go through setPanelOpen(boolean), which sets the height, calls setLayoutParams and swaps the down or up drawable exactly as the two branches did.

params was a local captured by the anonymous listener. Now onSaveInstanceState and setPanelOpen need it too, so it becomes a field, still fetched once from layout.getLayoutParams() and still the same object set back. Its comment changes to say that. The comment above the arrow branches explained the getHeight() lag. It is now false, so it becomes a short note on why params.height is read, and it keeps the remark that the height is in pixels. The class header said there is no size counter and that the step lives only in visibility. That is no longer true, so it is reworded to mention applyStep and the kept state. The comments over the listeners describe which button goes where, and they stay true.

Saving the panel is a boolean, params.height==PANEL_HEIGHT. I save a boolean rather than the raw height so that a height the toggle does not own is never written back. On restore, setPanelOpen(true) runs only when the flag is set. A closed panel is left as inflated, which I expect is 0, since the arrow shows the up drawable after closing. That still has to be checked against the layout.

The restore block sits after the arrow listener is set and before the size listeners. It depends only on the views and params already being found by then, and both are. applyStep and setPanelOpen are plain private methods and need no new imports: Bundle, View and ViewGroup are already imported. The only caller elsewhere starts this activity with a plain Intent, and nothing it relies on changes.

Two examples. First, the reader taps plus and then plus1 and rotates the phone. Now both taps set the text to 20 and then 25, show "50%" with plus2 and minus1, and the rotation throws all of it away. Afterwards the second tap calls applyStep(2), giving 25, "50%", plus2 and minus1 visible, and step 2 is saved. onCreate on the new instance then applies step 2 again, so the reader still sees 25 and "50%".

Second, the reader opens the panel and rotates. Now params.height is 250 before the rotation, and the new instance inflates a fresh height with the up arrow. Afterwards KEY_PANEL_OPEN is true, setPanelOpen(true) sets 250 again, and the arrow shows the down drawable. The next tap reads params.height as 250 and closes the panel.

A test should step through the ladder with the buttons and recreate the activity. It should then check s1 and s2 text size, the textsize label, and which of the eight buttons are visible for each of the five steps. It should also recreate an untouched screen and check that nothing changes, and recreate with the panel open and closed. For the arrow, two taps without an intervening layout pass should now open and then close the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a text screen with two Audience Network rectangle ads and lets the reader resize two text
- * views, s1 and s2, along a fixed ladder of five sizes. There is no size counter: the current step
- * is held only in which plus and minus buttons are visible. Each button's listener sets both text
- * views and the percent label, then swaps visibility so the neighbouring steps' buttons take over.
- * An arrow button opens or closes a text panel, and onDestroy releases both ads.
+ * views, s1 and s2, along a fixed ladder of five sizes. Each button's listener moves to one step of
+ * that ladder through applyStep, which sets both text views and the percent label and shows only
+ * the plus and minus buttons that lead to the neighbouring steps. An arrow button opens or closes a
+ * text panel. The chosen step and the panel state are kept across recreation of the activity, and
+ * onDestroy releases both ads.
  */
 package com.zenlalix.bhaktitime;
 
@@ -28,6 +29,18 @@
     TextView textsize;
     TextView s1,s2;
     RelativeLayout layout;
+    ViewGroup.LayoutParams params;
+
+    // The ladder of text sizes, in scaled pixels, and the label shown for each step.
+    private static final int[] STEP_SIZES = {15, 20, 25, 30, 35};
+    private static final String[] STEP_LABELS = {"10%", "25%", "50%", "75%", "100%"};
+
+    private static final int PANEL_HEIGHT = 250;
+    private static final String KEY_STEP = "text_step";
+    private static final String KEY_PANEL_OPEN = "panel_open";
+
+    // -1 until the reader picks a step, so the sizes from the layout stay untouched until then.
+    private int step = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,58 +91,52 @@
 
         layout= (RelativeLayout) findViewById(R.id.text_layout);
 
-        // params is fetched once and shared by the arrow listener, which edits only its height and
-        // sets the same object back, leaving the panel's other values as inflated.
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // params is fetched once and kept in a field, shared by the arrow listener and by the
+        // saved state; only its height is edited and the same object set back, leaving the
+        // panel's other values as inflated.
+        params = layout.getLayoutParams();
 
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getHeight() gives the height from the last layout pass, not the new params, so
-                // after this branch sets 250 the next check still reads 0 and does not close the
-                // panel in the same click. A height other than 0 or 250 matches neither branch, so
-                // the click does nothing. params.height is in pixels, unlike the text sizes below.
-                if(layout.getHeight()==0){
-                    params.height=250;
-                    layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.down);
+                // The panel state is read from params.height, which changes at once, rather than
+                // from getHeight(), which lags until the next layout pass. A height other than 0 or
+                // PANEL_HEIGHT matches neither branch, so the click does nothing. params.height is
+                // in pixels, unlike the text sizes below.
+                if(params.height==0){
+                    setPanelOpen(true);
+                } else if(params.height==PANEL_HEIGHT){
+                    setPanelOpen(false);
                 }
-                if(layout.getHeight()==250){
-                    params.height=0;
-                    layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.up);
-                }
-            }
-        });
+            }
+        });
+
+        // After rotation or any other recreation the layout is inflated afresh, so the reader's
+        // step and an open panel are put back from the saved state.
+        if(savedInstanceState!=null){
+            int savedStep=savedInstanceState.getInt(KEY_STEP, -1);
+            if(savedStep>=0 && savedStep<STEP_SIZES.length){
+                applyStep(savedStep);
+            }
+            if(savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)){
+                setPanelOpen(true);
+            }
+        }
 
         // Going up, plus sets 20, plus1 25, plus2 30 and plus3 35, in scaled pixels. Each hides
         // itself, shows the next plus and swaps in the minus that leads back one step.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
+                applyStep(1);
             }
         });
 
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
+                applyStep(2);
             }
         });
 
@@ -137,16 +144,7 @@
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-
+                applyStep(3);
             }
         });
 
@@ -155,15 +153,7 @@
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-
-                plus3.setVisibility(View.INVISIBLE);
-
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
-
+                applyStep(4);
             }
         });
 
@@ -172,15 +162,7 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-
-                plus1.setVisibility(View.INVISIBLE);
-
+                applyStep(0);
             }
         });
 
@@ -190,17 +172,7 @@
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
-
-
+                applyStep(1);
             }
         });
 
@@ -208,16 +180,7 @@
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
-
+                applyStep(2);
             }
         });
 
@@ -225,21 +188,48 @@
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-
-                plus3.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-
-
+                applyStep(3);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Moves both text views to the given step of the ladder and shows only the buttons that lead
+     * to its neighbours: plus, plus1, plus2 or plus3 to go up from steps 0 to 3, and minus,
+     * minus1, minus2 or minus3 to go down from steps 1 to 4.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        s1.setTextSize(STEP_SIZES[newStep]);
+        s2.setTextSize(STEP_SIZES[newStep]);
+        textsize.setText(STEP_LABELS[newStep]);
+
+        plus.setVisibility(newStep==0 ? View.VISIBLE : View.INVISIBLE);
+        plus1.setVisibility(newStep==1 ? View.VISIBLE : View.INVISIBLE);
+        plus2.setVisibility(newStep==2 ? View.VISIBLE : View.INVISIBLE);
+        plus3.setVisibility(newStep==3 ? View.VISIBLE : View.INVISIBLE);
+
+        minus.setVisibility(newStep==1 ? View.VISIBLE : View.INVISIBLE);
+        minus1.setVisibility(newStep==2 ? View.VISIBLE : View.INVISIBLE);
+        minus2.setVisibility(newStep==3 ? View.VISIBLE : View.INVISIBLE);
+        minus3.setVisibility(newStep==4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Opens the panel to PANEL_HEIGHT pixels or closes it to 0, with the matching arrow drawable.
+    private void setPanelOpen(boolean open) {
+        params.height = open ? PANEL_HEIGHT : 0;
+        layout.setLayoutParams(params);
+        arrow.setBackgroundResource(open ? R.drawable.down : R.drawable.up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_PANEL_OPEN, params.height==PANEL_HEIGHT);
     }
 
     /**
